The sign-in tests only check the no-network case for the sign-in button. Nothing covers how the forgot-password screen and the terms screen behave offline.

For forgot password we should pin down two things. The link must still open the screen. A valid address must then stop at the no-internet alert, with no server message, no toast, and the typed email kept in the field.

The terms page comes from the app's assets, so it should still show offline without raising an alert.

The offline sign-in check should also prove that the right password never reached the server.

The test class drives the sign-in screen and the two screens it links to through typed text and clicks. It then checks the screen and the state in DataStoreManager and StandInBackend. Only one place switches the network off. That is the last section of `emptyFieldsWrongPasswordAndNoNetworkAreShownOnTheSignInScreen`, where `goOffline()` is called and the right password for TW1001 is typed and submitted. That section asserts three things: the no-internet alert text, that no activity was started, and that `DataStoreManager.isLogin()` is false. So the local side is covered. What it does not prove is that the server side stayed untouched.

That gap matters because the backend is observable here. Earlier in the same test, after the wrong password, the check `StandInBackend.driver(7).get("token").getAsString()` equals the empty string. A successful online login with tow1001 would probably give driver 7 a non-empty token, the same way driver 8 gets one in the first test. So repeating that empty-token check after the offline click is meaningful. If the request went out anyway and only the local store were skipped, the token would stop being "" and the test would catch it.

The two linked screens have no offline coverage at all. The forgot-password tests run online and check two outcomes. The good path shows the server's message "A link to reset your password has been sent to omar.haddad@towr.example" and clears the field. The unknown address shows a CODE_300 toast and keeps the text. Nothing says what a click does when the device has no connection. Nothing says whether the link from the sign-in screen still opens the screen then. For terms, the page is a local asset ("file:///android_asset/driver.html"), so it should work offline. That is worth pinning down, because it is the one screen that should not care about the network.

For forgot password offline, I want a single test in the same shape as `forgotPasswordSendsTheEmailAndShowsTheServersMessage`. It launches and settles the sign-in screen, calls `goOffline()`, then clicks `layout_forgot_password` and opens what `started()` returns. Opening a screen needs no network, so this should still give a `ForgotPasswordActivity`.

Then it types "omar.haddad@towr.example", which is the same address that succeeds online. First it checks that the button's text colour equals `colorPrimary`, using the same enabled signal as the validation test. That way the later outcome is clearly down to the network and not to a disabled button. After the click, `alert()` must equal `msg_error_not_connect_to_internet`, the same string the sign-in screen shows offline.

Two more checks sharpen the forgot-password case. `ShadowToast.getTextOfLatestToast()` must be null, so the CODE_300 error path was not taken either. Robolectric resets toasts between tests, so a null here is reliable. And the email field must still read "omar.haddad@towr.example". Online, the same input ends with the server's sentence in the alert and "" in the field. Offline, it should end with the no-internet text in the alert and the address still in the field.

I considered asserting the exact result without waiting, and I do. In the sign-in section, the offline alert is asserted right after the click with no `await`, and nothing asynchronous should happen when the request is never sent. Using `await` here would also be weaker. An await that waits for "any alert" could pass on the waiting alert instead.

For the terms screen, the present test bundles three checks into its body beyond the `instanceof` check: the header text, the WebView's last loaded URL, and that the asset exists and is non-empty. An offline variant needs the same checks. Rather than copy them, I move them into a private helper that both tests call. The existing test keeps every assertion it has, including the `instanceof` check, so nothing is loosened.

The new terms test calls `goOffline()` first. It then opens `TermAndConditionActivity` directly from an Intent, the way `forgotPasswordButtonWaitsForAValidEmailAndAnUnknownEmailTakesTheErrorPath` opens its screen. It asserts the same page and that `alert()` is null.

I open the terms screen directly rather than by launching the app offline because of what `StartApp.launch()` might do. Its startup may probably do network-dependent work that is not the subject here. Going through the sign-in link is already covered online, and the link itself is shown to work offline by the forgot-password case.

The helper needs `throws Exception` because `getAssets().open` throws IOException. That matches the test methods, which all declare `throws Exception`. No new imports are needed. `ShadowToast`, `Intent`, `RuntimeEnvironment`, `WebView`, `InputStream` and `assertNull` are already imported, and `goOffline`, `alert`, `started`, `type`, `click`, `text` and `string` are already used in the file in the same way.

One point still has to be checked. The no-internet alert on the forgot-password screen probably comes from the same shared check the sign-in screen uses. If that activity reported the offline state some other way, the alert assertion would tell us so.

Finally, the header comment and the class Javadoc describe the file's coverage. With this change they would no longer mention the offline side, so both get a sentence saying that each screen is also tried with the network off.

@@ -2,7 +2,8 @@
  * Covers the sign-in screen reached by launching with no stored login, and the forgot-password and
  * terms screens it opens. The flows type into fields and click, then either read the next started
  * intent or wait with await until the server's answer shows. Results are checked both on screen
- * and in what DataStoreManager and StandInBackend hold afterwards.
+ * and in what DataStoreManager and StandInBackend hold afterwards. Each screen is also tried with
+ * the network off, to show what still works without it and what stops at the no-internet alert.
  */
 package com.driver.towr.auth;
 
@@ -32,7 +33,10 @@
 
 import java.io.InputStream;
 
-/** The sign-in screen and the two screens it links to: forgot password and terms and conditions. */
+/**
+ * The sign-in screen and the two screens it links to: forgot password and terms and conditions,
+ * online and offline.
+ */
 public class SignInTest extends AuthScreenTest {
 
     @Test
@@ -80,6 +84,8 @@
         assertEquals(string(R.string.msg_error_not_connect_to_internet), alert());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(DataStoreManager.isLogin());
+        // The request never reached the server either, so driver 7 still has no token there.
+        assertEquals("", StandInBackend.driver(7).get("token").getAsString());
     }
 
     @Test
@@ -127,12 +133,49 @@
     }
 
     @Test
+    public void forgotPasswordOpensOfflineButStopsAtTheNoInternetAlertAndKeepsTheEmail() throws Exception {
+        Activity signIn = StartApp.settle(StartApp.launch());
+        goOffline();
+
+        // Opening the screen needs no network, so the link still starts it.
+        click(signIn, R.id.layout_forgot_password);
+        Activity forgot = StartApp.open(started());
+        assertTrue(forgot instanceof ForgotPasswordActivity);
+
+        // A valid address enables the button, but the request gets no further than the
+        // no-internet alert: no server message, no error toast, and the field keeps the text.
+        TextView button = forgot.findViewById(R.id.tv_request_password);
+        type(forgot, R.id.edt_email, "omar.haddad@towr.example");
+        assertEquals(forgot.getResources().getColor(R.color.colorPrimary), button.getCurrentTextColor());
+        click(forgot, R.id.tv_request_password);
+        assertEquals(string(R.string.msg_error_not_connect_to_internet), alert());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("omar.haddad@towr.example", text(forgot, R.id.edt_email));
+    }
+
+    @Test
     public void termsAndConditionsShowTheDriverPageFromTheAssets() throws Exception {
         Activity signIn = StartApp.settle(StartApp.launch());
         click(signIn, R.id.layout_terms_conditions_link);
         Activity terms = StartApp.open(started());
 
         assertTrue(terms instanceof TermAndConditionActivity);
+        assertDriverPageShown(terms);
+    }
+
+    @Test
+    public void termsAndConditionsShowTheDriverPageWithoutNetwork() throws Exception {
+        goOffline();
+        Activity terms = StartApp.open(new Intent(RuntimeEnvironment.getApplication(),
+                TermAndConditionActivity.class));
+
+        // The page comes from the assets, so being offline changes nothing and raises no alert.
+        assertDriverPageShown(terms);
+        assertNull(alert());
+    }
+
+    /** Checks the header and that the WebView shows driver.html, which must exist in the assets. */
+    private void assertDriverPageShown(Activity terms) throws Exception {
         assertEquals(string(R.string.terms_conditions_link), text(terms, R.id.tv_title_header));
         WebView page = terms.findViewById(R.id.webview);
         assertEquals("file:///android_asset/driver.html", shadowOf(page).getLastLoadedUrl());
